The update descriptor can carry only one link for the whole document: the first url element, wherever it sits. Every rule under every release type therefore points users at the same page. The version rules can send different versions to different actions, but not to different places. We need each version entry to be able to name its own link. That link should be used when that entry decides the action, and should be allowed to be relative to the descriptor's own address. Documents without such links must behave exactly as today.

Today call() asks getWebUpdateInfo() for a list of VersionNode objects, walks them against userVersion and picks an UpdateAction. It then builds the result with getUpdateLink(), which is just the update_link field. That field is filled from doc.getElementsByTagName("url").item(0). The existing comment says so plainly: the search covers the whole document, not the release-type section. So whatever the rules decide, the link handed back is the same string for every version and every release type.

The gap is in the data the task can express. A version element already carries min, max, value and action attributes, and the attribute loop ignores anything else. An entry that matches a narrow range of versions, for example a release with a known problem that needs a specific download or note, cannot point anywhere different from the broad entries around it. The descriptor author has no way to say it.

I want a version element to accept an optional url attribute. Its value should travel with the entry through the matching in call(). If the entry that finally decides finalAction has a link, the result uses it. Otherwise the result falls back to the document-wide link as now. getUpdateLink() stays what it is: the public accessor for the document link. Its meaning does not shift under any caller that reads it after the task runs. I will document that it always returns the saved document link.

An attribute is better than a nested url element. The existing document-wide lookup uses getElementsByTagName("url"), which descends into every element. A url child placed inside a version element would be picked up as the global link whenever it came first in the document, which would quietly change the link for everyone. An attribute is invisible to that lookup. Documents that do not use it parse exactly as before.

VersionNode is defined elsewhere and I do not want to widen it for this. So I pair each VersionNode with its link in a small private nested class inside the task. getWebUpdateInfo() is private, so changing its element type from VersionNode to this pair breaks no other code. call() unwraps the node and keeps the per-entry comparison lines untouched.

The attribute parsing is already deeply nested inside two loops and the version-name test. Adding one more branch there makes it harder to follow, so I move the per-element work into its own method. That method reads the attributes and applies the same min, max, value and action rules in the same order. It returns null when any of the three validated fields is missing, and otherwise returns the pair. The existing comments about value setting both bounds, the last-handled attribute winning, and unknown action text becoming none move with the code unchanged, because their behaviour is unchanged. The caller adds the pair only when it is not null. That is the same filter as the old combined null check.

A blank or whitespace-only url attribute should count as absent, the same way getUpdateSearchLink() treats a blank override. A non-blank value is trimmed, since stray spaces around a link in an attribute would otherwise make it unusable.

Relative links matter because descriptors are often hosted next to the pages they point at. I resolve a relative rule link against the descriptor address that getUpdateSearchLink() returned. I use java.net.URI: if the link parses as an absolute URI it is returned untouched, otherwise it goes through new URI(serverUrl).resolve(...). If either string is not a valid URI, the URISyntaxException is logged in the file's usual println style and the link is kept exactly as written. An odd server address never turns a successful check into a failure. The document-wide url element is deliberately left unresolved, since resolving it would change the result for existing descriptors.

In call() the matching loop needs one more variable next to finalAction. I add finalLink, initially null. Every place that assigns finalAction also assigns finalLink from the same entry, including when that entry has no link. This matters for overriding. A range entry with a link can be followed by a later range entry, or by an exact single-version hit, that has none. The link must then fall back to the document link, not stay with the earlier entry whose action was overridden. The break on an exact hit still ends the loop with both values from that entry. If nothing matches, finalAction stays none and finalLink stays null, so the result carries the document link as today.

Take user version 5.1.64 against a branch_5_1 section with one entry: min="5.1.0", max="5.2.0", a valid action and url="notes/5-1.html". The descriptor is read from an address ending in /aspen/update.xml, and the document also has a top-level url element. Assuming ProductVersion orders these numerically, cmpToMin is positive and cmpToMax is negative, so the range branch fires. Today the result holds that action and the top-level url text. With the new lines it holds the same action and the descriptor address with update.xml replaced by notes/5-1.html, because relative resolution replaces the last path segment.

Now add a second entry after it, value="5.1.64", with a different action and no url attribute. Today the exact hit breaks the loop with the second action and the top-level link. With the new lines the action is the same. finalLink is reset to null by the exact hit, so the link is again the top-level url text, not the note from the first entry.

Descriptors without url attributes give identical results: every pair carries a null link, finalLink stays null, and the constructor receives getUpdateLink() as before. Exceptions, log text and the order of entries are untouched. update_link is still written only by the url element search. The header comment currently says call() returns the chosen action "with the saved link". That becomes false, so I reword it to describe the per-entry link and the fallback.

A test should parse a descriptor from a local file containing a range entry with a relative url attribute. It should check that the resolved link comes back for a matching version, and that getUpdateLink() still returns the top-level url. Further cases should pin down that a later overriding entry without a url falls back to the document link, that a blank url attribute is ignored, and that an absolute rule link is returned unchanged. An existing descriptor without any url attributes should still produce the same action and link for 5.1.64 on branch_5_1.

@@ -4,8 +4,10 @@
  * That method gets the server address from UpdateSearchProperties and parses the document. It
  * saves the first url element's text in update_link and gathers the version entries under the
  * element named after the release type. call() then matches the user version against those entries
- * and returns the chosen action with the saved link. getUpdateLink() is only filled in once a
- * parse has found a url element.
+ * and returns the chosen action with a link. A version entry may name its own link in a url
+ * attribute; a relative one is resolved against the descriptor address. When the entry that
+ * decides the action has such a link it is returned, otherwise the saved link is. getUpdateLink()
+ * always gives the saved link and is only filled in once a parse has found a url element.
  */
 package com.quadavio.aspen.update;
 
@@ -13,6 +15,8 @@
 import com.quadavio.aspen.common.update.ProductVersion;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +60,11 @@
 		try {			
 			// Stays none when the list is empty or no entry matches.
 			UpdateAction finalAction= UpdateAction.none;
-			List<VersionNode> listVersionNodes = getWebUpdateInfo();
-			for (VersionNode node: listVersionNodes) {
+			// Link of the entry that decided finalAction; null when none matched or it had no url.
+			String finalLink= null;
+			List<VersionRule> listVersionRules = getWebUpdateInfo();
+			for (VersionRule rule: listVersionRules) {
+				VersionNode node= rule.getNode();
 				ProductVersion minVersion= new ProductVersion(node.getMinVersion());				
 				ProductVersion maxVersion= new ProductVersion(node.getMaxVersion());
 				
@@ -65,16 +72,21 @@
 				int cmpToMax = userVersion.compareTo(maxVersion);
 				
 				// Exact single-version hit; no later entry may override it, hence the break.
+				// The link always follows the entry that sets the action, even when that entry has
+				// none, so an overridden entry's link is not carried along.
 				if (cmpToMin ==0 && cmpToMax ==0) {
 					finalAction= node.getAction();
+					finalLink= rule.getLink();
 					break;    // we don't need to check more nodes
 				} else if (cmpToMin >=0 && cmpToMax <=-1) {
 					finalAction = node.getAction();
+					finalLink= rule.getLink();
 				}
 			}
 			
-			// include update_link			
-			result= new UpdateRetrievalResult(finalAction, getUpdateLink()); 
+			// An entry's own link wins; otherwise the document-wide update_link is used.
+			String resultLink= (finalLink!=null) ? finalLink : getUpdateLink();
+			result= new UpdateRetrievalResult(finalAction, resultLink); 
 			return result;				
 		} catch (Exception e) {
 			// Rethrowing lets the Task end in the failed state with the exception kept for its
@@ -84,6 +96,10 @@
 		}				
 	}
 	
+	/**
+	 * Returns the document-wide link from the first url element. A link given on the matching
+	 * version entry is carried only in the result of call(), never here.
+	 */
 	public String getUpdateLink(){
 		return update_link;
 	}
@@ -102,10 +118,10 @@
 		return serverUrl;
 	}
 	
-	private List<VersionNode> getWebUpdateInfo() throws ParserConfigurationException, SAXException, UnknownHostException, IOException, Exception
+	private List<VersionRule> getWebUpdateInfo() throws ParserConfigurationException, SAXException, UnknownHostException, IOException, Exception
 	{
 		// Returned empty when the document has no element for the release type.
-		List<VersionNode> lstVersionNodes=	new ArrayList<VersionNode>();
+		List<VersionRule> lstVersionNodes=	new ArrayList<VersionRule>();
 		String serverUrl= this.getUpdateSearchLink();
 		
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -160,47 +176,12 @@
 					// Text and comment children have names such as "#text", so this name test also
 					// filters out nodes without attributes.
 					if (xmlNode.getNodeName().toLowerCase().equals("version")) {
-						NamedNodeMap attributes= xmlNode.getAttributes();
-						int attributeCount= attributes.getLength();
-						
-						VersionNode versionNode= new VersionNode();
-						
-						// A value attribute sets both bounds, e.g. value="2.1" gives
-						// min=max="2.1". If value appears alongside min or max, the attribute
-						// handled last decides that bound.
-						for (int k=0; k<attributeCount; k++) {
-							Node attributeNode= attributes.item(k);
-							if (attributeNode.getNodeName().toLowerCase().equals("min")) {
-								
-								versionNode.setMinVersion(attributeNode.getNodeValue());
-							}
-							else if (attributeNode.getNodeName().toLowerCase().equals("max")) {
-								
-								versionNode.setMaxVersion(attributeNode.getNodeValue());
-							}
-							else if (attributeNode.getNodeName().toLowerCase().equals("value")) {
-								
-								versionNode.setMinVersion(attributeNode.getNodeValue());
-								versionNode.setMaxVersion(attributeNode.getNodeValue());
-							}
-							else if (attributeNode.getNodeName().toLowerCase().equals("action")) {
-								
-								// Unknown action text becomes none; since VersionNode starts with
-								// none, an entry with no action attribute is still kept, with
-								// action none.
-								versionNode.setAction(attributeNode.getNodeValue());
-							}							
-							
+						// Entries missing a bound or an action come back as null and are skipped.
+						VersionRule versionRule= readVersionRule(xmlNode, serverUrl);
+						if (versionRule!=null) {
+							lstVersionNodes.add(versionRule);
 						}
-						
-						// validate all 3 fields, then add to list
-						if (versionNode.getMinVersion()!=null &&
-							versionNode.getMaxVersion()!=null &&
-							versionNode.getAction()!=null) {
-							
-							lstVersionNodes.add(versionNode);
-						}
-					}										
+					}
 				}
 			}
 			return lstVersionNodes;			
@@ -224,4 +205,97 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Reads the attributes of one version element into a rule. Returns null when the entry lacks a
+	 * min bound, a max bound or an action, so that it is left out of the list.
+	 */
+	private VersionRule readVersionRule(Node xmlNode, String serverUrl) {
+		NamedNodeMap attributes= xmlNode.getAttributes();
+		int attributeCount= attributes.getLength();
+		
+		VersionNode versionNode= new VersionNode();
+		String ruleLink= null;
+		
+		// A value attribute sets both bounds, e.g. value="2.1" gives
+		// min=max="2.1". If value appears alongside min or max, the attribute
+		// handled last decides that bound.
+		for (int k=0; k<attributeCount; k++) {
+			Node attributeNode= attributes.item(k);
+			String attributeName= attributeNode.getNodeName().toLowerCase();
+			if (attributeName.equals("min")) {
+				versionNode.setMinVersion(attributeNode.getNodeValue());
+			}
+			else if (attributeName.equals("max")) {
+				versionNode.setMaxVersion(attributeNode.getNodeValue());
+			}
+			else if (attributeName.equals("value")) {
+				versionNode.setMinVersion(attributeNode.getNodeValue());
+				versionNode.setMaxVersion(attributeNode.getNodeValue());
+			}
+			else if (attributeName.equals("action")) {
+				// Unknown action text becomes none; since VersionNode starts with
+				// none, an entry with no action attribute is still kept, with
+				// action none.
+				versionNode.setAction(attributeNode.getNodeValue());
+			}
+			else if (attributeName.equals("url")) {
+				// A blank url attribute counts as absent, so the entry falls back to the
+				// document-wide link.
+				String linkValue= attributeNode.getNodeValue();
+				if (linkValue!=null && !linkValue.trim().isEmpty()) {
+					ruleLink= linkValue.trim();
+				}
+			}
+		}
+		
+		// validate all 3 fields
+		if (versionNode.getMinVersion()==null ||
+			versionNode.getMaxVersion()==null ||
+			versionNode.getAction()==null) {
+			return null;
+		}
+		
+		if (ruleLink!=null) {
+			ruleLink= resolveRuleLink(serverUrl, ruleLink);
+		}
+		return new VersionRule(versionNode, ruleLink);
+	}
+	
+	// An absolute link is kept as written; a relative one is resolved against the address the
+	// descriptor was read from. If either cannot be parsed, the link is kept as written.
+	private String resolveRuleLink(String serverUrl, String link) {
+		try {
+			URI linkUri= new URI(link);
+			if (linkUri.isAbsolute()) {
+				return link;
+			}
+			return new URI(serverUrl).resolve(linkUri).toString();
+		} catch (URISyntaxException e) {
+			System.out.println("resolveRuleLink() could not resolve link: " + link + ". " + e.getMessage());
+			return link;
+		}
+	}
+	
+	/**
+	 * One version entry from the release-type section together with the link named in its url
+	 * attribute, or null when the entry has none.
+	 */
+	private static class VersionRule {
+		private final VersionNode node;
+		private final String link;
+		
+		VersionRule(VersionNode node, String link) {
+			this.node= node;
+			this.link= link;
+		}
+		
+		VersionNode getNode() {
+			return node;
+		}
+		
+		String getLink() {
+			return link;
+		}
+	}
 }
